A full screen nudge does not lay out the same way in every position. In a bottom position it clears both the top and the bottom inset, but in the TOP position it clears only the top one, so its lower edge runs into the area that the bottom inset reserves. A full screen nudge should clear both insets in every supported position. Margins for all other display sizes must stay as they are. Also, when the position is unsupported, the caller's campaign dimensions should be left untouched; today a full screen nudge overwrites them before the exception is thrown.

The margins of the primary container are worked out in two steps today. transformMarginForInAppPosition resolves the margin and adds an inset that depends only on the position: the top inset for TOP, the bottom inset for BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT. Then setPrimaryContainerDimensions looks at the display size and adds a separate topInset for MINIMISED and FULLSCREEN. That topInset is 0 for TOP, because the transform has already counted it.

The second step corrects only the top edge. A full screen nudge in a bottom position gets the bottom inset from the transform and the top inset from topInset, so both edges are clear. A full screen nudge in the TOP position gets the top inset from the transform and nothing more, and no branch ever adds the bottom inset for it. The container fills the parent height in this display size, so its lower edge ends up inside the space that the bottom inset stands for.

Take a margin of 16 on every side, a top inset of 24 and a bottom inset of 48. For FULLSCREEN in the BOTTOM position, the present code passes a top of 40 and a bottom of 64 to setMargins. For FULLSCREEN in the TOP position it passes a top of 40 and a bottom of 16. Both containers are anchored to the top edge and fill the height, so nothing about their layout justifies the difference of 48.

The cause is that the inset rule depends on two inputs, position and display size, but no single place applies the whole rule. The smallest fix would be a matching bottomInset next to topInset, which is zero unless the nudge is full screen and at TOP. I don't want that, because it adds a second value whose only job is to know what the transform has already added. The next change to either step could then count an inset twice or miss it.

So I let transformMarginForInAppPosition see the display size as well and make it responsible for every inset. In the bottom branch the bottom inset is always added, and the top inset is added when the display size is FULLSCREEN or MINIMISED. In the TOP branch the top inset is always added, and the bottom inset is added only for FULLSCREEN. With the example values, FULLSCREEN at TOP now gives a top of 40 and a bottom of 64, the same as at BOTTOM.

The method is internal, and NudgeBuilder is the base class of ResizeableNudgeBuilder, so other code may well call the method with a margin and a position. I therefore add the display size as a last parameter that defaults to null. Null matches neither FULLSCREEN nor MINIMISED, so a call with two arguments gets only the inset of its position, exactly as now. The nullable type also means I need no assumption about whether displaySize() can return null, and the present else branch would already accept that.

MINIMISED needs care, because it is easy to treat it like full screen by mistake. With the same example values it has a top of 40 and a bottom of 16 at TOP, and a top of 40 and a bottom of 64 at BOTTOM. Those numbers have to survive. A minimised nudge at TOP wraps its content and hangs from the top, so there is no reason to reserve the bottom inset for it.

The remaining display sizes use only the inset of their position: 40 and 16 at TOP, 16 and 64 at BOTTOM. The new branches give the same values, since both display size conditions are false for them. Left and right margins are never touched by any inset, before or after.

Once the returned Spacing is complete, the three setMargins calls in setPrimaryContainerDimensions become identical, so the when over the display size has no reason to exist. One call remains. The only display size step left there is the gravity one: full screen still combines its gravity with Gravity.TOP after LayoutUtils.setGravity has run, so I keep that under its own condition.

The second problem is one of order. For FULLSCREEN, campaignDimensions is overwritten in place before the transform is called, and the transform is what throws CouldNotCreateViewException for an unsupported position. If the caller passes 300 by 200 and the container size is 1080 by 1920, the caller is left holding 1080 by 1920 after a failure that produced no layout. Calling the transform before the size branch leaves 300 by 200 in place. The exception itself does not change.

Moving that call is safe as far as the values go. The transform resolves margins against viewCreationMeta.deviceDimensions and never reads campaignDimensions. The one way the order could matter is if a caller passed the deviceDimensions object itself as campaignDimensions; that is improbable, but worth a quick check at the call sites. The position messages will also be logged ahead of the full screen dimension message, which has no effect on the layout.

One thing still has to be checked outside this class. A full screen nudge at TOP now gets a shorter container, by exactly the bottom inset, while campaignDimensions still receives the full container size. Bottom-positioned full screen nudges already live with that combination, so the child views probably cope. ResizeableNudgeBuilder should also be checked, in case it adds a bottom inset of its own when a nudge goes full screen.

Some comments have to follow the code. The KDoc block above logTag describes margins and campaign dimensions, which is not what a log tag is about, so its content belongs in the KDoc of setPrimaryContainerDimensions. The KDoc of the transform must state the full rule, and the remark about the argument order of Spacing should speak of one setMargins call. That order, left, right, top, bottom, is the easiest thing to get wrong here, so I keep the remark where it is.

Tests should pin the top and bottom margins for each pair of display size and position, using different values for the two insets so that a swap shows up. FULLSCREEN at TOP and at BOTTOM should give equal margins, and MINIMISED at TOP should keep a bottom margin without the inset. The transform called with two arguments should give the position-only result. A last case should use a full screen nudge with an unsupported position and assert both the exception and the unchanged campaignDimensions.

@@ -18,25 +18,25 @@
 
 /**
  * Base class for nudge type widget builders. Sets up the size, gravity and margins of the primary container.
+ * The margins include the insets that the display size and the position of the nudge call for.
  */
 internal open class NudgeBuilder(
     val widgetBuilderMeta: WidgetBuilderMeta
 ) {
-    /**
-     * Builds the margins and, for full screen, fills the campaign dimensions from the container
-     * size; other display sizes keep the width given.
-     */
     private val logTag = "InApp_9.1.0_NudgeBuilder"
 
     /**
      * Sets the layout params of the primary container based on the display size and the position of the nudge.
-     * For the full screen display size the campaign dimensions are updated to the container size.
+     * For the full screen display size the campaign dimensions are updated to the container size and the margins
+     * clear both the top and the bottom inset, whatever the position. Other display sizes keep the campaign
+     * dimensions given.
      *
      * @param containerLayout RelativeLayout primary container of the view.
      * @param containerStyle style of the view container.
      * @param campaignDimensions Dimensions of the campaign.
      *
-     * @throws CouldNotCreateViewException Thrown if the InApp position is not supported.
+     * @throws CouldNotCreateViewException Thrown if the InApp position is not supported. The campaign dimensions
+     * are left unchanged in that case.
      */
     @Throws(CouldNotCreateViewException::class)
     internal fun setPrimaryContainerDimensions(
@@ -45,11 +45,17 @@
         campaignDimensions: Dimensions
     ) {
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag setPrimaryContainerDimensions() : will set primary container dimensions for nudges." }
+        val displaySize = containerStyle.displaySize()
+        val position = widgetBuilderMeta.payload.position
+        // The margins come first because an unsupported position is rejected here, while the passed
+        // campaignDimensions still hold the caller's values.
+        val optimalMargin =
+            transformMarginForInAppPosition(containerStyle.margin(), position, displaySize)
         val layoutParams: FrameLayout.LayoutParams
         // Full screen overwrites the passed campaignDimensions in place, so the caller's object
         // afterwards holds the container size. The container also fills the parent height instead
         // of wrapping its content.
-        if (containerStyle.displaySize() == DisplaySize.FULLSCREEN) {
+        if (displaySize == DisplaySize.FULLSCREEN) {
             val fullSizeValue: Dimensions = getContainerSize(widgetBuilderMeta.viewCreationMeta, containerStyle)
             widgetBuilderMeta.sdkInstance.logger.log { "$logTag setPrimaryContainerDimensions() : fullScreen dimension: $fullSizeValue" }
             campaignDimensions.apply {
@@ -61,86 +67,71 @@
             layoutParams =
                 FrameLayout.LayoutParams(campaignDimensions.width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Transform the position specific margins
-        val optimalMargin =
-            transformMarginForInAppPosition(containerStyle.margin(), widgetBuilderMeta.payload.position)
         // Gravity is set from the position, and transformMarginForInAppPosition has already thrown
         // for any position other than TOP or a BOTTOM variant.
-        LayoutUtils.setGravity(widgetBuilderMeta.sdkInstance, layoutParams, widgetBuilderMeta.payload.position)
-        // The margin from the transform already holds the top inset for a TOP nudge, so it is added
-        // here only for the other positions.
-        val topInset = if (widgetBuilderMeta.payload.position == InAppPosition.TOP) 0 else widgetBuilderMeta.viewCreationMeta.primaryContainerTopInset
-        when (containerStyle.displaySize()) {
-            DisplaySize.MINIMISED -> {
-                // For example, a TOP nudge with a top margin of 16 and an inset of 24 gets a top of
-                // 16 + 24 = 40.
-                layoutParams.setMargins(
-                    optimalMargin.left(),
-                    optimalMargin.top() + topInset,
-                    optimalMargin.right(),
-                    optimalMargin.bottom()
-                )
-            }
-            DisplaySize.FULLSCREEN -> {
-                // Adding TOP anchors a full screen container to the top edge, whatever gravity the
-                // position set.
-                layoutParams.gravity = layoutParams.gravity or Gravity.TOP
-                layoutParams.setMargins(
-                    optimalMargin.left(),
-                    optimalMargin.top() + topInset,
-                    optimalMargin.right(),
-                    optimalMargin.bottom()
-                )
-            }
-            else -> {
-                // Other display sizes use only the position-adjusted margins, with no extra inset.
-                layoutParams.setMargins(
-                    optimalMargin.left(),
-                    optimalMargin.top(),
-                    optimalMargin.right(),
-                    optimalMargin.bottom()
-                )
-            }
+        LayoutUtils.setGravity(widgetBuilderMeta.sdkInstance, layoutParams, position)
+        if (displaySize == DisplaySize.FULLSCREEN) {
+            // Adding TOP anchors a full screen container to the top edge, whatever gravity the
+            // position set.
+            layoutParams.gravity = layoutParams.gravity or Gravity.TOP
         }
+        // The transformed margins already hold every inset, so none is added here.
+        layoutParams.setMargins(
+            optimalMargin.left(),
+            optimalMargin.top(),
+            optimalMargin.right(),
+            optimalMargin.bottom()
+        )
         containerLayout.layoutParams = layoutParams
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag setPrimaryContainerDimensions() : " }
     }
 
     /**
-     * Converts the margin to spacing values and adds the top inset for the top position or the bottom inset for
-     * the bottom positions.
+     * Converts the margin to spacing values and adds the insets that the nudge has to clear. The top position
+     * adds the top inset and the bottom positions add the bottom inset. In addition, the full screen display size
+     * adds both insets for every supported position, and the minimised display size always adds the top inset.
      *
      * @param margin Margin calculated from the views theme
      * @param position InAppPosition to be promoted
+     * @param displaySize DisplaySize of the nudge, or null to add only the inset of the position
      * @throws CouldNotCreateViewException Thrown if an unsupported InAppPosition is provided.
      * @return Spacing Transformed margin for use.
      * @see [InAppPosition]
      */
     @Throws(CouldNotCreateViewException::class)
-    internal fun transformMarginForInAppPosition(margin: Margin, position: InAppPosition): Spacing {
+    internal fun transformMarginForInAppPosition(
+        margin: Margin,
+        position: InAppPosition,
+        displaySize: DisplaySize? = null
+    ): Spacing {
         // Margins are resolved against the device dimensions before any inset is added.
         val marginSpacing = getMarginValues(widgetBuilderMeta.viewCreationMeta.deviceDimensions, margin)
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag transformMarginForInAppPosition() : Position: $position" }
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag transformMarginForInAppPosition() : widgetBuilderMeta.viewCreationMeta: $widgetBuilderMeta.viewCreationMeta" }
+        val topInset = widgetBuilderMeta.viewCreationMeta.primaryContainerTopInset
+        val bottomInset = widgetBuilderMeta.viewCreationMeta.primaryContainerBottomInset
+        val isFullScreen = displaySize == DisplaySize.FULLSCREEN
         return when (position) {
-            // Bottom positions add the bottom inset to the bottom margin only, so a bottom margin
-            // of 8 with an inset of 48 becomes 56.
+            // Bottom positions always add the bottom inset, so a bottom margin of 8 with an inset
+            // of 48 becomes 56. Full screen and minimised nudges add the top inset as well.
             InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> {
                 Spacing(
                     marginSpacing.left(),
                     marginSpacing.right(),
-                    marginSpacing.top(),
-                    marginSpacing.bottom() + widgetBuilderMeta.viewCreationMeta.primaryContainerBottomInset
+                    marginSpacing.top() + if (isFullScreen || displaySize == DisplaySize.MINIMISED) topInset else 0,
+                    marginSpacing.bottom() + bottomInset
                 )
             }
             InAppPosition.TOP -> {
                 // Spacing takes its values as left, right, top, bottom, which is not the order of
-                // the setMargins calls that read them.
+                // the setMargins call that reads them. A top margin of 16 with an inset of 24
+                // becomes 40. Only a full screen nudge also adds the bottom inset here, because
+                // its container reaches down to the bottom edge.
                 Spacing(
                     marginSpacing.left(),
                     marginSpacing.right(),
-                    marginSpacing.top() + widgetBuilderMeta.viewCreationMeta.primaryContainerTopInset,
-                    marginSpacing.bottom()
+                    marginSpacing.top() + topInset,
+                    marginSpacing.bottom() + if (isFullScreen) bottomInset else 0
                 )
             }
             else -> throw CouldNotCreateViewException("Unsupported InApp position: $position")
